FontLoadTask picks its job from a bare int kind and casts the payload only when the task runs. A caller that pairs the wrong payload with a kind gets a ClassCastException later, on whatever thread runs the task: the UI thread for the sign-in toasts, or a fresh thread for kind 7. That failure is far from the code that built the task. The task should reject a payload of the wrong type as soon as it is constructed, with a message naming the kind and both types. Each kind should also have a named constant, so callers stop passing magic numbers.

Today the constructor just stores `kind` and `payload`, and `run()` switches on `this.kind`. Each branch casts `this.payload` to the type it needs: `IdManager` for 0, `Holder` for 1, `SharedStore` for 2, `androidx.activity.f_2` for 3, `androidx.activity.g_2` for 4, `o_2` inside `fetchFonts` for 5, `ActivityHandler` for 6 and `Context` for 7. Every other value reaches `default` and casts to `Toolbar`. The header comment states the result plainly: a mismatched kind fails with ClassCastException when run.

That timing is the real weakness. These tasks are handed to `runOnUiThread` or to a new `Thread` in the rest of the program, so `run()` usually executes long after construction and somewhere else. A wrong pairing shows up as a cast failure inside `run()` or `fetchFonts`. The stack trace does not point at the caller that built the task. For kind 5 it escapes entirely, because `o_2 loader = (o_2) this.payload;` is the first statement of `fetchFonts`, outside its try, so not even the load callback hears about it.

What I want is a check in the constructor, on the caller's thread. It compares the payload against the type its kind will cast to and throws IllegalArgumentException when they disagree. The message names the kind, the expected class and the actual class. I also want one named constant per kind, 0 through 8, so the switch and future callers read as intent instead of numbers.

To keep the check from drifting away from `run()`, I put the kind-to-type mapping in one private static helper shaped like the switch itself. The helper lists the same nine cases. Its `default` returns `Toolbar.class`, just as the `default` in `run()` casts to `Toolbar`. A kind such as 9 or -1 with a Toolbar payload is therefore still accepted and still calls `m()`, exactly as today. I considered making unknown kinds an error. That would change what the default branch means, and the task does not ask for that.

I chose `Class.isInstance` over exact class equality because the casts in `run()` accept subclasses. An Activity passed as kind 7's Context must keep working, and any subclass of `Toolbar` or `SharedStore` too. `isInstance` accepts exactly what the later cast would accept, so no payload that works today is turned away.

Null is the one case the cast and `isInstance` disagree on. Casting null succeeds, but `isInstance(null)` is false. If I checked null, a null Context for kind 7 would start failing at construction, even though today it reaches `AdjustInstance.a` unchanged. So the constructor only checks non-null payloads, and null behaves at run time exactly as before. That rule is written in a comment next to the check.

The check is deliberately shallow. For kind 1 it confirms the payload is a `Holder`, and for kind 2 a `SharedStore`. It does not look inside at `value` or `holder` to confirm there is a `SignInCallback` there, so those inner casts can still throw ClassCastException at run time. The header comment has to say this, because otherwise its new wording would promise more than the code does. The old sentence about ClassCastException when run becomes false for the outer payload, so I rewrite it.

Here is an example with a wrong pairing. `new FontLoadTask(toolbar, 5)` constructs fine today. When it runs, the first line of `fetchFonts` throws ClassCastException, and the failure lands on whichever thread executes the task. With the new check, the constructor throws IllegalArgumentException with "Kind 5 expects a androidx.emoji2.text.o_2 payload, got androidx.appcompat.widget.Toolbar". No task object exists and nothing is posted. The other direction, `new FontLoadTask(ctx, 7)` with a Context, passes the check and runs as before.

The constants need the same values the switch uses, so that `case` labels can be written with them as compile-time constants. They are public static final ints on the class, numbered 0 to 8 in switch order, with 8 naming the Toolbar branch. I name them after the payload they take rather than guessing at what the forwarded calls do. For kind 4 the name keeps `g_2` as it stands. In `run()`, the labels switch to these names, and the Toolbar constant sits as a case directly above `default`, so the fall-through for unknown kinds is kept.

Existing callers stay source- and behaviour-compatible. Every known construction pairs the kind with the matching type: an `IdManager` for 0, a `Holder` for 1, a store for 2, an `f_2` for 3, an `o_2` for 5, a Context for 7 and a Toolbar for 8. The payloads for 4 and 6 are probably a `g_2` and an `ActivityHandler`, which is what the switch expects; that still has to be checked. Those callers can keep their literal ints, since the constants carry the same values.

No new import is needed. `Holder`, `SharedStore`, `o_2`, `ActivityHandler`, `Context` and `Toolbar` are already imported, `IdManager` lives in this package, and `f_2` and `g_2` are referenced by their full names as the switch already does. IllegalArgumentException comes from java.lang.

A test should cover each kind 0 to 8 constructed with its matching payload without throwing. It should cover a mismatched non-null payload throwing IllegalArgumentException whose message names the kind and both class names, and a null payload being accepted for any kind. A Toolbar with an out-of-range kind such as 9 should still construct and call `m()` when run. It is also worth asserting that each constant equals its old literal, so the switch and the helper cannot silently reorder.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable whose constructor kind picks one of several unrelated jobs, and payload is
- * cast to the type that job expects. A kind that doesn't match the payload's type fails with
- * ClassCastException when run. Kind 0 gives a stored entry an id under two locks and then
+ * cast to the type that job expects. Each kind has a named constant. A non-null payload whose type
+ * doesn't match its kind is rejected with IllegalArgumentException when the task is constructed,
+ * before it is posted anywhere; only the outer payload is checked, so the value inside a Holder
+ * can still fail with ClassCastException when run. Kind 0 gives a stored entry an id under two locks and then
  * publishes it. Kind 5 fetches an emoji font, builds its metadata and reports the outcome to a
  * load callback. The remaining kinds show a sign-in failure toast or forward to a method on the
  * payload.
@@ -36,12 +38,58 @@
 import java.nio.MappedByteBuffer;
 
 public final class FontLoadTask implements Runnable {
+    public static final int KIND_ID_MANAGER = 0;
+    public static final int KIND_SIGN_IN_HOLDER = 1;
+    public static final int KIND_SIGN_IN_STORE = 2;
+    public static final int KIND_MENU_HOST = 3;
+    public static final int KIND_G_2 = 4;
+    public static final int KIND_EMOJI_FONT = 5;
+    public static final int KIND_ACTIVITY_HANDLER = 6;
+    public static final int KIND_SDK_CONTEXT = 7;
+    public static final int KIND_TOOLBAR = 8;
+
     public final int kind;
     public final Object payload;
 
     public FontLoadTask(Object payload, int kind) {
+        // The payload is checked against the kind here, on the caller's thread, so a mismatch
+        // points at the code that built the task rather than at the thread that later runs it.
+        // A null payload is not checked and behaves as before when run.
+        if (payload != null) {
+            Class<?> expected = payloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload, got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type that run() casts to for the given kind. Any other kind falls to the same
+     * default branch as KIND_TOOLBAR and so expects a Toolbar as well.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_ID_MANAGER:
+                return IdManager.class;
+            case KIND_SIGN_IN_HOLDER:
+                return Holder.class;
+            case KIND_SIGN_IN_STORE:
+                return SharedStore.class;
+            case KIND_MENU_HOST:
+                return androidx.activity.f_2.class;
+            case KIND_G_2:
+                return androidx.activity.g_2.class;
+            case KIND_EMOJI_FONT:
+                return o_2.class;
+            case KIND_ACTIVITY_HANDLER:
+                return ActivityHandler.class;
+            case KIND_SDK_CONTEXT:
+                return Context.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     /**
@@ -132,7 +180,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ID_MANAGER:
                 IdManager manager = (IdManager) this.payload;
                 Entry entry;
                 // IdManager.LOCK and the store lock are both held across the read and the write,
@@ -170,30 +218,31 @@
                 manager.publish(entry);
                 manager.executor.execute(new RefreshTask(manager));
                 return;
-            case 1:
+            case KIND_SIGN_IN_HOLDER:
                 // Kinds 1 and 2 show the same toast and differ only in how the SignInCallback's
                 // activity is reached: through a Holder directly, or through a SharedStore's
                 // holder.
                 Toast.makeText(((SignInCallback) ((Holder) this.payload).value).activity, "Google Sign-In failed. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_SIGN_IN_STORE:
                 Toast.makeText(((SignInCallback) ((Holder) ((SharedStore) this.payload).holder).value).activity, "Google Sign-In failed. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_MENU_HOST:
                 ((androidx.activity.f_2) this.payload).invalidateMenu();
                 return;
-            case 4:
+            case KIND_G_2:
                 androidx.activity.g_2.a((androidx.activity.g_2) this.payload);
                 return;
-            case 5:
+            case KIND_EMOJI_FONT:
                 this.fetchFonts();
                 return;
-            case 6:
+            case KIND_ACTIVITY_HANDLER:
                 ActivityHandler.b((ActivityHandler) this.payload);
                 return;
-            case 7:
+            case KIND_SDK_CONTEXT:
                 AdjustInstance.a((Context) this.payload);
                 return;
+            case KIND_TOOLBAR:
             default:
                 ((Toolbar) this.payload).m();
         }
